The video overlay is supposed to follow its list item while the page scrolls and to close when that item is recycled, but neither happens. The controller that does this cannot be reached from outside the item, and the item view it checks is never set during playback, so scroll and recycle events are ignored. Separately, once this works, recycling any row at all would close the video, even a row unrelated to the one playing. The page should be able to forward scroll and recycle events, and only recycling the playing item, or a view that holds it, should end playback.

The item plays its video in a `ScrollableVideoView` overlay attached to the decor view. It keeps an anonymous `VideoController` whose `scrollVideo` moves the overlay to follow `mItemView` and whose `recycleVideo` tears the video down. Both are guarded by `mItemView != null && !mIsLandscape`. As far as I can tell from this class, nothing ever gives `mItemView` a value. `destroyVideoView` only sets it to null, and the runnable in `startPlayVideo` calls `initVideoController` without assigning it. `mVideoController` is also private, and I find no accessor for it, so the page holding the list probably cannot reach the controller anyway. The tracking the class describes is therefore dead code.

Making it work needs two things. The item view has to be recorded when playback starts, and the host needs a way to get the controller. The natural point to record the view is inside the posted runnable, right after `initVideoViews` and `initVideoController`. There `mRootView` has already been measured and is the view whose window position feeds `showVideo`. Setting `mItemView = mRootView` there means `scrollVideo` reads the same view that produced the first target rect. For the controller, a plain public getter that returns `mVideoController` fits best. It is null before the first play and after `destroyVideoView`, and the host can simply skip forwarding in that case. I thought about wrapping it in convenience methods on the item. But the `VideoController` interface already describes exactly what the host should call, and exposing the interface keeps one contract rather than two.

Once the guard can pass, `recycleVideo` becomes dangerous as written. Its own comment says the recycled view argument is not used. A list that forwards every recycled row would then destroy the video the first time any off-screen row is reused, even when the playing item is still on screen. The fix is to act only when the recycled view is `mItemView` itself or one of its ancestors. The ancestor case matters because a list usually recycles the whole row, and the row may be a container around this `VideoItemView` rather than the inflated root, which is this item itself.

To test ancestry I walk up from `mItemView` through `getParent()`. I compare each step with the recycled view by identity and stop when the parent is no longer a `View`, such as the view root. I hold the parent as an `Object` and check `instanceof View`, which avoids importing `ViewParent` for one helper. A null recycled view returns false. Before, a null argument would have passed straight to the guard, but since the guard could never pass, no working behaviour is lost.

The edge cases around screen changes stay as they are. `mIsLandscape` is still set when any screen change begins and cleared when a change back from fullscreen finishes. While it is set, both scroll and recycle are ignored, so rotating into fullscreen does not move or kill the video. `destroyVideoView` still clears `mItemView` and `mVideoController`. After a close, the getter returns null, and a fresh controller with its own `videoTop` of 0 is built on the next play.

Take an item whose root sits at window (0, 400) and a list that scrolls it up by 150 px. Today, nothing happens. The host cannot get the controller, and even if it could, `mItemView` is null. After the change, `scrollVideo` reads a location of (0, 250), sees that it differs from the stored `videoTop` of 400, and calls `updateVideoLocation(0, 250)`. The first call after playback starts reads 400 against the initial 0 and repeats the current position, which is harmless.

For recycling, suppose the list reuses a different row R while this item is playing. Today, nothing happens, only because the guard always fails. If `mItemView` were set but the old body kept, R would close the video. With the ancestry check, R is neither the root nor an ancestor of it, so playback continues. When the row containing this `VideoItemView` is recycled, the walk from `mRootView` reaches that row and `destroyVideoView` runs.

A test should pin down three things. The getter returns null before play and after close. `recycleVideo` with an unrelated view leaves the overlay visible, while the item's own row hides it. Neither method acts while a screen change is in progress. I also need to update the header comment, which should say that the item is recorded at play time, that the host reaches the controller through the getter, and that recycling is now limited to the playing item.

@@ -2,9 +2,11 @@
  * A list item that shows a background image and, when clicked, plays a video in an overlay
  * ScrollableVideoView added to the Activity's decor view, placed over this item's window
  * rectangle. The overlay is created once and reused. Its close callback calls destroyVideoView,
- * which releases the video, hides the overlay and clears the state. An anonymous VideoController
- * can move the video as the page scrolls or tear it down on recycle, in both cases only when
- * mItemView is set and no screen change is active. Screen-change callbacks switch immersive system
+ * which releases the video, hides the overlay and clears the state. An anonymous VideoController,
+ * reachable through getVideoController while a video plays, can move the video as the page scrolls
+ * or tear it down when the playing item (or a view holding it) is recycled, in both cases only when
+ * mItemView is set and no screen change is active. mItemView is set to this item's root when
+ * playback starts. Screen-change callbacks switch immersive system
  * UI on and off, saving the previous flags so they can be restored.
  */
 package com.taobao.ishopping.detail.video;
@@ -170,6 +172,7 @@
 
                     initVideoViews();
                     initVideoController();
+                    mItemView = mRootView;
                     int[] loc = new int[2];
                     mRootView.getLocationInWindow(loc);
                     int width = mRootView.getWidth();
@@ -188,6 +191,27 @@
 
     public boolean isFullSreen() {
         return mIsLandscape;
+    }
+
+    public VideoController getVideoController() {
+        // Null until a video starts playing and again after destroyVideoView; the hosting page
+        // forwards its scroll and recycle events here while it is set.
+        return mVideoController;
+    }
+
+    private boolean containsItemView(View recycled) {
+        if(recycled == null) {
+            return false;
+        }
+        View view = mItemView;
+        while(view != null) {
+            if(view == recycled) {
+                return true;
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     void destroyVideoView() {
@@ -232,9 +256,10 @@
                 @Override
                 public void recycleVideo(View recycled) {
 
-                    // A recycled item tears the video down unless a screen change is active; the
-                    // recycled view argument is not used.
-                    if(mItemView != null && !mIsLandscape) {
+                    // A recycled item tears the video down unless a screen change is active, and
+                    // only when the recycled view is the playing item or one of its ancestors, so
+                    // recycling unrelated rows leaves the video alone.
+                    if(mItemView != null && !mIsLandscape && containsItemView(recycled)) {
                         destroyVideoView();
                     }
                 }
